Several of ActionCollector's targets keep the last value they were given: the current track id, the waiting message, the colour state, the level, the sorted items, the session snapshot. Nothing offers to empty them, so the owner has to know each target's innards and its idea of "nothing". We want one uniform way to empty such a target, or a mixed batch of untyped ones with the rest left alone. A waiting message is dropped unshown, list subscribers receive null, and the level returns to what it was when its target was built. Existing use must not change.

The targets here are thin wrappers around something mutable. TrackSelection holds a MutableStateFlow, Holder2 a MutableState, Holder5 and ReferenceHolder an AtomicReference each, Holder6 a MutableSharedFlow, and MessageHost a MessageQueue that in turn holds a MutableState. Once a value is in, it stays until another one replaces it. The message is the one exception: its comment says that current is cleared once it was shown.

That is fine while values keep coming, but not when the thing being collected goes away. The holder then still reports the last colour, the last level or the last snapshot, and whoever reads it cannot tell that it is out of date. An owner can reach in and overwrite the public property, but only by knowing which property it is and what counts as empty there.

The empty value is in fact different from target to target, and the existing comments and types mostly settle it. The comment on TrackSelection says the id is empty when no message went out. ColorState and SessionSnapshot are held as nullable, and so is the list in Holder6. MessageQueue uses null for no message. Only Holder5 has no such value, because its reference is typed to a plain Float.

So the knowledge belongs with each target, behind one shared operation. I want a small interface, ClearableTarget, with a single clear function, implemented by the six targets that keep something. Holder4, which stands right beside them, has only a read-only title, so there is nothing in it to empty. Targets that merely pass values along should stay out too, and the interface comment says so.

The alternative is a single function with a branch per target type. That would put six different notions of empty far away from the classes they describe, and a new target would be easy to forget. The other option is to leave it to owners to assign the properties themselves, which is what they must do today and is exactly the awkward part.

A batch is the likely way to use this, and the collector deals with untyped targets: it casts, as in target as EventRelay. I therefore want clearTargets to take an Iterable of Any? and pick out the clearable ones. An owner with a mixed collection can hand over all of it, nulls included, and everything that is not a ClearableTarget is passed over.

The function has to suspend because of Holder6. Its flow is a MutableSharedFlow whose buffering I do not know, and tryEmit can fail when a subscriber is there and no buffer is configured. A failure of that sort would leave the old list standing without anyone noticing. Calling emit(null) delivers reliably, and the collector already emits its sorted lists into the same flow that way. The price is that a slow subscriber can hold up the call, and in a batch the targets after it wait as well. If the caller is cancelled at that point, those later targets stay as they were.

For Holder5 I remember the level that the reference holds when the holder is built, and clear puts that one back. Inventing zero would be a guess, since zero may be a perfectly real level. I leave the type of the remembered value to inference instead of declaring it Float, because an AtomicReference can be created without a value. A declared Float would make the constructor fail there, where today it succeeds.

Two examples show the difference. Take a TrackSelection whose flow started empty and then received "t7". Under the present code currentTrackId.value stays "t7" until someone assigns the flow directly; with clear it becomes the empty string, which the comment already defines as no track. Take a Holder5 built around 0.5f that has since been set to 0.9f. Today level.get() goes on returning 0.9f, and after clear it returns 0.5f.

The message needs a little more thought. Clearing MessageHost means the waiting message is never shown, which is the point: a message from something already gone should not pop up later. I give MessageQueue a discard function and let the host call it, so the queue stays the owner of its own state. The queue's comment says that current is cleared once the message was shown, which would no longer be the whole story, so it has to mention discarding too. The opening comment of the file also claims that each type has just the members its kind calls, and that needs the same care.

Clearing does not stop a collection. If the collector is still running, the next value fills the target again straight away, so the owner should cancel first. I put that in the interface comment instead of trying to enforce it, because the targets know nothing of the job that feeds them. Clearing a target that is already empty does no harm. The state flow sees an equal value and emits nothing, and the references are simply set again. Holder6 is different in that each clear emits another null.

Replay deserves a mention as well. If the flow in Holder6 replays one value, a late subscriber gets the null and not the old list. If it replays more, older lists remain in the cache ahead of the null. Dropping the cache as well would mean an experimental coroutines call, and the type already permits null as the latest word, so I accept that and say in the comment that null is what comes last.

Compatibility looks straightforward. Constructors, property names and property types all stay, so the emit on sortedItems compiles and behaves as before, and peek keeps returning current.value. Arrays of TrackSelection on the Java side do not care about one more interface. For MessageHost I avoid the name reset, since modifier nodes have a reset notion of their own and a second one on the same class would be confusing. Nothing calls clear by itself, so no existing flow of values changes until an owner chooses to use it.

Tests should fill each of the six targets, clear it and check its own empty value, with Holder5 built around a level other than zero so that an accidental zero is caught. For Holder6 a replaying flow should give a new subscriber null after a list was emitted. A batch test should mix a clearable target, a plain object and null, and check that the first is emptied and the call completes. One more should set a message, clear the host and see peek return null.

@@ -13,8 +13,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /*
- * The targets and values of ActionCollector's kinds, each with the members that its kind calls.
+ * The targets and values of ActionCollector's kinds, each with the members that its kind calls. A target that
+ * keeps the last value it was given is a ClearableTarget as well, for its owner to empty.
  */
+
+/**
+ * A target that keeps the last value it was given, even after the collection that filled it has ended. Targets
+ * that only pass values on, such as [EventRelay] and [Holder3], are none.
+ */
+interface ClearableTarget {
+    /**
+     * Gives up the kept value for the one that stands for nothing collected. A collection that still runs may
+     * fill the target again, so cancel it first.
+     */
+    suspend fun clear()
+}
+
+/**
+ * Clears each [ClearableTarget] among [targets], one after another in their order, and leaves the others alone.
+ * The targets come untyped, as ActionCollector takes them.
+ */
+suspend fun clearTargets(targets: Iterable<Any?>) {
+    for (target in targets) {
+        if (target is ClearableTarget) target.clear()
+    }
+}
 
 /** A repository result as ActionCollector types it ([ResultWrapper], which takes no type argument). */
 @Suppress("UNUSED_TYPEALIAS_PARAMETER")
@@ -46,7 +69,12 @@
 class SendAttempt(val succeeded: Boolean)
 
 /** Kind 3's target: the id of the track whose message went out, empty when none did. */
-class TrackSelection(val currentTrackId: MutableStateFlow<String>)
+class TrackSelection(val currentTrackId: MutableStateFlow<String>) : ClearableTarget {
+    /** Goes back to no track: the id is empty again. */
+    override suspend fun clear() {
+        currentTrackId.value = ""
+    }
+}
 
 /** Kind 16's target: picks the track of each non-null message. */
 fun interface TrackSelector {
@@ -89,19 +117,35 @@
     val toaster = staticCompositionLocalOf<MessageDisplay?> { null }
 }
 
-/** The message waiting to be shown; [current] is cleared once it was. */
+/** The message waiting to be shown; [current] is cleared once it was, or when it is [discard]ed. */
 class MessageQueue(val current: MutableState<Any?>) {
     fun peek(): Any? = current.value
+
+    /** Drops the waiting message, if any, without showing it. */
+    fun discard() {
+        current.value = null
+    }
 }
 
 /** Kind 10's target: a modifier node that shows its queued message with the screen's [AppLocals.toaster]. */
-class MessageHost(val messageQueue: MessageQueue) : Modifier.Node(), CompositionLocalConsumerModifierNode
+class MessageHost(val messageQueue: MessageQueue) :
+    Modifier.Node(), CompositionLocalConsumerModifierNode, ClearableTarget {
+    /** Discards the waiting message, so that it does not show up later. */
+    override suspend fun clear() {
+        messageQueue.discard()
+    }
+}
 
 /** A colour state that kind 12 stores; nothing types it further. */
 typealias ColorState = Any
 
 /** Kind 12's target: the latest colour [state]. */
-class Holder2(val state: MutableState<ColorState?>)
+class Holder2(val state: MutableState<ColorState?>) : ClearableTarget {
+    /** Goes back to no colour state. */
+    override suspend fun clear() {
+        state.value = null
+    }
+}
 
 /** A screen event that kind 13 passes on; nothing types it further. */
 typealias ScreenEvent = Any
@@ -113,10 +157,23 @@
 class Holder4(val title: String?)
 
 /** Kind 17's target: the latest [level]. */
-class Holder5(val level: AtomicReference<Float>)
+class Holder5(val level: AtomicReference<Float>) : ClearableTarget {
+    /** What [level] held when this target was built; no level of its own stands for nothing collected. */
+    private val startLevel = level.get()
+
+    /** Goes back to the level from when this target was built. */
+    override suspend fun clear() {
+        level.set(startLevel)
+    }
+}
 
 /** Kind 18's target: the items in order, or null. */
-class Holder6(val sortedItems: MutableSharedFlow<List<Any?>?>)
+class Holder6(val sortedItems: MutableSharedFlow<List<Any?>?>) : ClearableTarget {
+    /** Emits null, so that it and no list is what came last; waits for slow subscribers as any emit does. */
+    override suspend fun clear() {
+        sortedItems.emit(null)
+    }
+}
 
 /** Kind 21's target: a signal channel that each value is offered to without waiting. */
 class Holder7(private val signals: SendChannel<Unit>) {
@@ -135,4 +192,9 @@
 typealias SessionSnapshot = Any
 
 /** The default kind's target: the latest snapshot. */
-class ReferenceHolder(val latest: AtomicReference<SessionSnapshot?>)
+class ReferenceHolder(val latest: AtomicReference<SessionSnapshot?>) : ClearableTarget {
+    /** Goes back to no snapshot. */
+    override suspend fun clear() {
+        latest.set(null)
+    }
+}
